The language choice on the text-to-speech screen is neither truthful nor immediate. When the stored language is neither US English nor the current device language, for example after the device language changed, the options list still labels it with the device language, and there is no entry for what is actually in use. A new choice also does not reach the Test button: tests keep the old language until the screen is reopened. The options should show the stored language as it is, a new choice should apply to the next test, and a test pressed while the engine is starting should still be spoken.

The screen offers a language choice through `openTtsLanguage`, which lists `items_tts_language`. That is a fixed pair: the display name of English, and the display name of `Locale.getDefault()`. Picking entry 0 stores US and English in `DataBase.common.param.data`. Picking entry 1 stores the device's country and language. Either way the handler then calls `saveTtsLocale`. The options list shows the current choice as `items_tts_language[getTtsLanguageItemIndex()]`. That index is 0 only for exactly US and English, and 1 for everything else.

The "everything else" case is where the screen stops being truthful. The stored locale holds whatever the device language was when the user last picked entry 1. If the device language has changed since, entry 1 now names a different language than the one stored. Take a stored language "ja" with country "JP" on a device whose default is now fr_FR. `getTtsLanguageItemIndex` returns 1 and the label shows the display name of fr_FR. The engine probably still speaks Japanese, because the stored fields are what the engine is set up from. Nothing on the screen names Japanese, and nothing lets the user see that it is the current choice.

The second gap is timing. `tts` is created once, in `onCreate` through `initTTS`, and `onInit` hands the engine to the static `Tts.onInit` together with the context. That is probably where the stored language is applied to the engine. Saving a new locale does nothing to the running engine. A test from the edit dialog after changing the language probably still speaks the old language until the activity is recreated. For a screen whose whole job is to let the user hear the text, that undercuts the language choice.

The third gap is related to the second. `onTest` has a branch for a missing engine, and that branch creates one and returns without speaking; its comment says so. In practice `tts` is always set after `onCreate`, so that branch hardly ever runs. A different window exists: the time between creating the engine and its `onInit` callback. A test pressed in that window goes straight to `tts.speak`, and what happens then depends on the wrapper, probably silence. Once the engine is replaced after a language change, that window occurs while the user is on the screen, so it matters.

For the language list, I want entries 0 and 1 to keep their meaning, because the selection handler and `getTtsLanguageItemIndex` are built on that numbering. Instead of a fixed array, the entries are built from locales. US English comes first, the device default second. A third entry holds the stored locale only when it is set and matches neither of the first two. `getTtsLanguageItems` yields the strings. It reuses `items_tts_language[0]` and `[1]` so those two labels stay word for word, and it uses `getDisplayName()` of the stored locale for the third. `getTtsLanguageItemIndex` keeps its exact US/English test for 0 and returns 2 when the third entry exists, otherwise 1. The Japanese example then lists three entries, and the label shows the display name of ja_JP with index 2.

I considered offering every available locale instead. The stored format only has language and country, which would cope. But the list would run to hundreds of entries, most of which the installed engine cannot speak. That is a different feature. Surfacing the one locale that is really stored fixes the false label without changing what can be chosen.

Choosing the third entry means "keep what I have", so the handler returns without saving and without touching the engine. Entries 0 and 1 still write the same fields and call `saveTtsLocale` as today, so the stored format and its values do not change. After saving, the handler replaces the engine. A new `restartTTS` destroys the current one, clears the ready state and calls `initTTS`. The new engine then passes through `onInit` and `Tts.onInit` again, which should pick up the new locale. I prefer a restart over setting the language on the live engine directly. The wrapper's interface beyond `speak` and `destroy` is not something I want to rely on, and `Tts.onInit` already knows how to configure an engine from the stored settings.

For readiness, I add `tts_ready` and `pending_test_text`. `onInit` still calls `Tts.onInit` first, unchanged. Only on `TextToSpeech.SUCCESS` does it mark the engine ready and speak a pending text, clearing it first. `onTest` creates an engine if there is none. If the engine is not ready, it stores the text and returns. Only the latest text is kept, since a user pressing Test twice during start-up wants to hear what is in the field now, not a queue. The old comment about the first test speaking nothing becomes false and goes away.

One edge concerns a synchronous callback. The platform engine may report an error from inside its constructor when no engine is installed, before `tts` is even assigned. Returning on any non-success status before touching `tts` keeps `onInit` safe in that case. It also leaves the pending text in place, so it is still there if a later engine starts. If the engine never starts, the text is simply never spoken, which is no worse than today.

`onDestroy` now clears `tts`, the ready flag and the pending text after destroying the engine. That prevents a late callback from speaking through a destroyed engine. The options list label must go through `getTtsLanguageItems()` as well. Indexing `items_tts_language` with 2 would otherwise throw. The doc comments on `items_tts_language` and `getTtsLanguageItemIndex` also need correcting so they describe the third entry. The English-with-GB example remains true when the device default is en_GB. Otherwise the index becomes 2.

Another edge is a device whose default is itself en_US. Then entries 0 and 1 name the same locale, a stored en_US gives index 0 as before, and no third entry appears. An empty stored language also shows no third entry and keeps index 1, as today, because an empty value probably means nothing has been chosen yet. I compare locales by `getLanguage()` and `getCountry()` through `new Locale`, since the stored strings came from those same getters and are already normalised.

A second example shows the timing change. Stored language en/US, and the user picks the device language de_DE, then presses Test right away. Today the German choice is saved, but the running engine speaks the text in English. With the change, the engine is replaced, the test arrives before `onInit`, it is held, and it is spoken in German once the new engine reports success.

For `TimeSignalTtsList`, nothing it overrides changes, and it inherits the new behaviour, which is wanted there too. `onTTSOk`, `onTTSCancel`, the text editing and `save()` stay as they are.

A test should pin these down with the stored locale set to something other than US English and the device default. It should check that `getTtsLanguageItemIndex()` returns 2 and that the third label is that locale's display name. It should also check that with stored US/English the index is 0 and only two entries exist. For speech, calling `onTest` before `onInit`, then `onInit(TextToSpeech.SUCCESS)`, should lead to exactly one `speak` of the latest text. A non-success `onInit` should speak nothing.

@@ -40,12 +40,26 @@
 	int layout = R.layout.tts_list_charged;
 	/**
 	 * Entry 0 is English and entry 1 is the device locale; getTtsLanguageItemIndex and
-	 * openTtsLanguage use the same numbering.
+	 * openTtsLanguage use the same numbering, and getTtsLanguageItems adds entry 2 for a stored
+	 * language that is neither of them.
 	 */
 	String items_tts_language[] = {Locale.ENGLISH.getDisplayName(), Locale.getDefault().getDisplayName()};
+	/**
+	 * tts_ready is set once the engine reports a successful start. A test made before that is
+	 * kept in pending_test_text, only the latest one, and spoken from onInit.
+	 */
+	boolean tts_ready = false;
+	String pending_test_text = null;
 	@Override
 	public void onInit(int status) {
 		Tts.onInit(getBaseContext(), tts, status);
+		if (status != TextToSpeech.SUCCESS) return;
+		tts_ready = true;
+		if (pending_test_text != null) {
+			String text = pending_test_text;
+			pending_test_text = null;
+			tts.speak(text);
+		}
 	}
 
 	NotifySetting.Notify.Data data;
@@ -64,6 +78,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (tts != null) tts.destroy();
+		tts = null;
+		tts_ready = false;
+		pending_test_text = null;
 	}
 
 	@Override
@@ -168,7 +185,7 @@
 		list.open(context, R.string.tts_setting, 0,
 				new String[]{getString(R.string.tts_setting),
 				getString(R.string.tts_install),
-				getString(R.string.tts_language) + " [" + items_tts_language[getTtsLanguageItemIndex()] + "]"}, o);
+				getString(R.string.tts_language) + " [" + getTtsLanguageItems()[getTtsLanguageItemIndex()] + "]"}, o);
 	}
 
 	private void openTtsSetting() {
@@ -196,28 +213,77 @@
 				} else if (idx == 1) {
 					DataBase.common.param.data.tts_locale_country = Locale.getDefault().getCountry();
 					DataBase.common.param.data.tts_locale_language = Locale.getDefault().getLanguage();
+				} else {
+					// Entry 2 is the stored language itself, so choosing it changes nothing.
+					return;
 				}
 				DataBase.common.param.saveTtsLocale();
+				// The running engine still speaks the old language, so it is replaced.
+				restartTTS();
 			}
 		};
-		list.open(context, R.string.tts_setting, 0, items_tts_language, o);
-	}
-
-	/**
-	 * Gives 0 only when both the stored country is US and the language is English; for example
-	 * English with country GB gives 1.
+		list.open(context, R.string.tts_setting, 0, getTtsLanguageItems(), o);
+	}
+
+	/**
+	 * Gives 0 only when both the stored country is US and the language is English. Gives 2 when
+	 * the stored language is set and is neither that nor the device locale, and 1 otherwise; for
+	 * example English with country GB gives 1 on a device set to en_GB and 2 elsewhere.
 	 */
 	int getTtsLanguageItemIndex() {
 		int index = 1;
 		if ((DataBase.common.param.data.tts_locale_country.compareTo(Locale.US.getCountry()) == 0) &&
 			(DataBase.common.param.data.tts_locale_language.compareTo(Locale.ENGLISH.getLanguage()) == 0)) index = 0;
+		else if (getTtsLanguageLocales().length > 2) index = 2;
 		return index;
 	}
 
+	/**
+	 * English (US), the device locale and, when the stored choice is set and is neither of them,
+	 * the stored locale, so that the language in use is always listed.
+	 */
+	private Locale[] getTtsLanguageLocales() {
+		Locale stored = getStoredTtsLocale();
+		if (stored == null || isSameTtsLocale(stored, Locale.US) || isSameTtsLocale(stored, Locale.getDefault())) {
+			return new Locale[]{Locale.US, Locale.getDefault()};
+		}
+		return new Locale[]{Locale.US, Locale.getDefault(), stored};
+	}
+
+	/**
+	 * Gives the stored locale, or null when no language is stored.
+	 */
+	private Locale getStoredTtsLocale() {
+		String language = DataBase.common.param.data.tts_locale_language;
+		if (language.length() == 0) return null;
+		return new Locale(language, DataBase.common.param.data.tts_locale_country);
+	}
+
+	private boolean isSameTtsLocale(Locale a, Locale b) {
+		return (a.getLanguage().compareTo(b.getLanguage()) == 0) &&
+			(a.getCountry().compareTo(b.getCountry()) == 0);
+	}
+
+	/**
+	 * The labels for getTtsLanguageLocales; entries 0 and 1 are those of items_tts_language.
+	 */
+	String[] getTtsLanguageItems() {
+		Locale[] locales = getTtsLanguageLocales();
+		String[] items = new String[locales.length];
+		items[0] = items_tts_language[0];
+		items[1] = items_tts_language[1];
+		for (int i = 2; i < locales.length; i++) {
+			items[i] = locales[i].getDisplayName();
+		}
+		return items;
+	}
+
 	public void onTest(String text) {
-		// The first test with no engine only creates it and speaks nothing.
-		if (tts == null) {
-			initTTS();
+		// A test made while the engine is missing or still starting is spoken from onInit once
+		// the engine is ready.
+		if (tts == null) initTTS();
+		if (!tts_ready) {
+			pending_test_text = text;
 			return;
 		}
 		tts.speak(text);
@@ -227,6 +293,16 @@
 		if (tts == null) {
 			tts = new Tts(this, this);
 		}
+	}
+
+	/**
+	 * Replaces the engine so that onInit sets up the new one with the stored language.
+	 */
+	private void restartTTS() {
+		if (tts != null) tts.destroy();
+		tts = null;
+		tts_ready = false;
+		initTTS();
 	}
 
 	public void onTTSOk(View v) {
